The walking cane's item is hard to read and risky to rename. Its identity, "walkingcanegold", is typed out in five places: the object-holder id, the tool material name, the translation key, the registry name and the model location. If any one of them drifts, the holder stays null or the model fails to bind, and nothing warns about it. The item itself is also packed into a one-line anonymous class inside the supplier. The cane should keep its exact behaviour, ids and stats, but its name should live in one place and its item logic should be readable on its own.

Right now initElements queues a lambda that builds an anonymous ItemPickaxe subclass. That subclass opens with an instance initializer setting field_185065_c to -3.0f, then a getToolClasses override squeezed onto the same line, then the func_77663_a override that hands the entity to ProcedureWalkingcaneweak when the stack is the main-hand item. The result is chained through func_77655_b, setRegistryName and func_77637_a. Around it, the name appears as "tagmod:walkingcanegold" in the ObjectHolder annotation, "WALKINGCANEGOLD" in addToolMaterial, "walkingcanegold" twice in the chain and "tagmod:walkingcanegold" again in registerModels. The comment on the holder field even admits the coupling: the string "must equal tagmod plus the registry name set below". That is a rule a reader has to enforce by hand, and it is exactly the kind of duplication a constant removes.

I want one private static final String NAME holding "walkingcanegold" and a REGISTRY_ID built as "tagmod:" + NAME. Because NAME is a constant variable initialised from a literal, the concatenation is a compile-time constant, so it is legal inside @GameRegistry.ObjectHolder. The annotation, the model location, the translation key and the registry name can then all refer to the constants. The material name "WALKINGCANEGOLD" is just NAME upper-cased. I derive it with toUpperCase(Locale.ROOT) so a locale such as Turkish cannot change the letters, and that needs a java.util.Locale import. Both constants stay private. The only public field other code might rely on is the block field, and it keeps its name, type and value.

For the item, I lift the anonymous class into a private static nested class called ItemCustom. The attack-speed assignment moves from the instance initializer into the constructor, right after the super call that creates the material. The two overrides move across unchanged. The static class only touches the stack, the entity and ProcedureWalkingcaneweak, so it needs no outer instance. The anonymous version carried an implicit reference to the mod element that nothing used. ItemPickaxe's constructor is protected and field_185065_c is a protected field of the tool base class, so both stay reachable from a subclass in this package. The supplier then becomes a single readable chain on new ItemCustom().

I considered keeping the anonymous class and only adding constants, but that leaves the hardest-to-read part of the file as it is. The material comment would also keep sitting far from the material it describes. I also considered swapping the HashMap-keySet idiom in getToolClasses for a singleton set. That would change the kind of set Forge receives, for example whether remove is supported, so I leave that body alone. The x, y and z locals in the tick method also stay as they are; this is about structure, not trimming the procedure hook.

Timing is the edge case that matters. EnumHelper.addToolMaterial adds a new enum constant each time it runs, so it must still run exactly once, when the supplier is invoked, and not at class load. Putting the call in the ItemCustom constructor keeps that: the material is made when new ItemCustom() runs inside the lambda, the same moment the anonymous class's super call ran before. Making the material a static field would move that point to class initialisation and is not what I want.

Take the registry name as an example. Before, the holder id is the literal "tagmod:walkingcanegold" and the chain sets registry name "walkingcanegold", so Forge resolves tagmod:walkingcanegold. After, NAME is "walkingcanegold", REGISTRY_ID evaluates to "tagmod:walkingcanegold", and the chain sets NAME, so the ids match by construction. For the material, the old literal "WALKINGCANEGOLD" and the new "walkingcanegold".toUpperCase(Locale.ROOT) are the same string. Harvest level 1, 100 uses, efficiency 3f, damage -4e-16f and enchantability 9 are passed through unchanged, and attack speed is still set to -3.0f.

The comments have to follow the code. The holder comment no longer needs to warn about matching strings by hand; it can say the field is bound through REGISTRY_ID. The material and attack-speed comment moves onto the ItemCustom constructor. The main-hand comment travels with the tick override. The file header still describes the flow accurately, since a supplier still creates the item and registerModels still binds block to its inventory model.

A test, or a quick in-game check, should confirm three things. After registration the block field is non-null and its registry name is tagmod:walkingcanegold. Its translation key still derives from walkingcanegold. Holding it in the main hand still triggers ProcedureWalkingcaneweak, while holding it in another slot does not. It is also worth confirming that the tool material is named WALKINGCANEGOLD with the same stats, because enchanting and repair use it.

@@ -8,6 +8,7 @@
 package net.mcreator.tagmod.item;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
@@ -29,11 +30,15 @@
 
 @ElementsTAGMOD.ModElement.Tag
 public class ItemWalkingcanegold extends ElementsTAGMOD.ModElement {
+	/** Base name shared by the registry name, the translation key, the tool material and the model. */
+	private static final String NAME = "walkingcanegold";
+	/** Full registry id; the holder below and the inventory model both resolve against it. */
+	private static final String REGISTRY_ID = "tagmod:" + NAME;
 	/**
-	 * Forge fills this after registration and it is null before then, so the string must equal
-	 * tagmod plus the registry name set below.
+	 * Forge fills this after registration and it is null before then. It is bound through
+	 * REGISTRY_ID, so it always matches the registry name set on the item.
 	 */
-	@GameRegistry.ObjectHolder("tagmod:walkingcanegold")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 	public ItemWalkingcanegold(ElementsTAGMOD instance) {
 		super(instance, 2857);
@@ -41,34 +46,44 @@
 
 	@Override
 	public void initElements() {
-		// The material has harvest level 1, 100 uses, efficiency 3, near-zero extra damage and
-		// enchantability 9. Attack speed is then set to -3.0, so from the player's base of 4.0 the
-		// cane swings once per second.
-		elements.items.add(
-				() -> new ItemPickaxe(EnumHelper.addToolMaterial("WALKINGCANEGOLD", 1, 100, 3f, -4e-16f, 9)) {{field_185065_c = -3.0f;} public Set<String> getToolClasses(ItemStack stack) {HashMap<String, Integer> ret = new HashMap<String, Integer>();ret.put("pickaxe", 1);return ret.keySet();}
-					@Override
-					public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
-						super.func_77663_a(stack, world, entity, slot, isSelected);
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						{
-							// Only the main-hand stack fires the procedure, so a cane in any other
-							// slot ticks without effect.
-							if ((entity instanceof EntityLivingBase) && (((EntityLivingBase) entity).func_184614_ca()).equals(stack)) {
-								HashMap $_dependencies = new HashMap();
-								$_dependencies.put("entity", entity);
-								ProcedureWalkingcaneweak.executeProcedure($_dependencies);
-							}
-						}
-					}
-			}.func_77655_b("walkingcanegold").setRegistryName("walkingcanegold").func_77637_a(TabTAGMODWeapons.tab)
-		);
+		elements.items.add(() -> new ItemCustom().func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabTAGMODWeapons.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("tagmod:walkingcanegold", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
+	}
+
+	private static class ItemCustom extends ItemPickaxe {
+		// The material has harvest level 1, 100 uses, efficiency 3, near-zero extra damage and
+		// enchantability 9. Attack speed is then set to -3.0, so from the player's base of 4.0 the
+		// cane swings once per second. The material is created each time the supplier builds the item.
+		ItemCustom() {
+			super(EnumHelper.addToolMaterial(NAME.toUpperCase(Locale.ROOT), 1, 100, 3f, -4e-16f, 9));
+			field_185065_c = -3.0f;
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			HashMap<String, Integer> ret = new HashMap<String, Integer>();
+			ret.put("pickaxe", 1);
+			return ret.keySet();
+		}
+
+		@Override
+		public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
+			super.func_77663_a(stack, world, entity, slot, isSelected);
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			// Only the main-hand stack fires the procedure, so a cane in any other
+			// slot ticks without effect.
+			if ((entity instanceof EntityLivingBase) && (((EntityLivingBase) entity).func_184614_ca()).equals(stack)) {
+				HashMap $_dependencies = new HashMap();
+				$_dependencies.put("entity", entity);
+				ProcedureWalkingcaneweak.executeProcedure($_dependencies);
+			}
+		}
 	}
 }
